On the add-member screen the adult and child tabs only change their highlight when one of them is tapped. If the user swipes the pager from the adult page to the child page, the adult tab stays highlighted while the child form is showing, and swiping back gives the mirror problem. The screen also always starts with the adult tab highlighted, whatever page the pager is actually showing. The highlighted tab should always match the visible page, however the page got there, so users are not misled about which kind of member they are adding.

The screen has two tabs, `manTab` and `kidTab`, above a `ViewPager` that holds the adult and child pages. The only code that changes which tab is selected is `onTabSelected`, which the presenter calls when a tab is clicked, and the single `manTab.setSelected(true)` in `initView`. `onTabSelected` clears both tabs, selects the clicked view, and then moves the pager to page 1 for the kid tab or page 0 for the man tab, without animation.

That covers only one direction: tab to pager. The pager is a normal swipeable `ViewPager`, and nothing here listens for its page changes. A horizontal swipe changes the visible page while the tab state stays where it was. The tabs and the page then disagree until the user happens to tap a tab.

Take a concrete case. The screen opens, `initView` selects `manTab`, and the pager shows page 0. The user swipes left and the pager shows page 1, the child form. `manTab.isSelected()` is still true and `kidTab.isSelected()` is still false, so the highlight says adult while the child form is on screen. With the change, the swipe fires `onPageSelected(1)`, which selects `kidTab` and clears `manTab`.

The hard-coded `manTab.setSelected(true)` is a second, smaller form of the same problem. It assumes the pager always starts on page 0. That is true for a fresh screen. When the view is recreated, the pager probably restores its last page, and the tabs should not contradict it.

The fix I want keeps the tab highlight as a pure function of the current page. I will add one private helper, `syncTabsToPage(int page)`, that sets `manTab` selected exactly when the page is the adult page and `kidTab` exactly when it is the child page. That helper becomes the single place that writes tab selection. It is called from three spots:
- a `ViewPager.SimpleOnPageChangeListener` registered in `initView`, whose `onPageSelected` forwards the position;
- `initView` right after the adapter is set, using `viewPager.getCurrentItem()` instead of assuming the adult page;
- `onTabSelected`.

`SimpleOnPageChangeListener` is in the same support `ViewPager` class the file already imports, so no new import is needed. I only need `onPageSelected`, not the scroll callbacks.

I considered making `onTabSelected` just call `setCurrentItem` and relying on the listener to update the tabs. That is not enough. `onPageSelected` only fires when the page actually changes. Tapping the tab of the page that is already showing would then update nothing. Today that tap is harmless because the tabs are already right, but I prefer `onTabSelected` to state the outcome directly. So it maps the clicked view to a page, calls `syncTabsToPage`, and then calls `setCurrentItem(page, false)`. When the page does change, the listener sets the same state a second time, which is idempotent.

Because the page numbers 0 and 1 now appear in several places, I will name them `PAGE_MAN` and `PAGE_KID` as private constants. They must match the order in which `initData` adds `ManFragment` and `KidFragment`, and I will put a comment there so nobody reorders the list without updating them. The constants are private, so nothing outside depends on them. The existing comment in `onTabSelected` about page indices following the list in `initData` moves to the constants, and the comment about `false` meaning no animation stays next to the call.

There is one edge in `onTabSelected` that changes slightly. Today, if it were handed a view that is neither tab, both tabs would be cleared and that foreign view selected, while the pager would not move. That would leave no tab highlighted at all. With the change, an unknown view makes the method return without touching anything. The presenter is only wired to the two tabs in `initView`, so in practice the argument is always one of them, and clicks on either tab behave exactly as before.

The ordering in `initView` matters a little. The listener is registered after `setAdapter`, and the initial `syncTabsToPage(viewPager.getCurrentItem())` runs after that. For a fresh pager the current item is 0, so the result is the same as today: adult tab selected, child tab not. If the pager later restores a saved position after the view is built, it probably reports that through `onPageSelected`, and the listener will correct the tabs. That relies on pager internals, so it is worth checking on a configuration change, but it is no worse than the current fixed selection. The listener holds a reference to the fragment, but it is owned by the pager, which lives and dies with the fragment's view, so I do not need to remove it in `onDestroy`.

Nothing else in the file needs to move. The divider height syncing through the posted runnable, the presenter attach and detach in `onCreate` and `onDestroy`, the layout id and the adapter built in `initData` all stay as they are. The activity still hosts the fragment by class, and the runnable still receives the fragment and view it receives now.

A test should pin down three things. First, after the view is built on a fresh pager, only `manTab` is selected. Second, calling `viewPager.setCurrentItem(1)`, which is what a swipe amounts to, leaves only `kidTab` selected, and going back to 0 leaves only `manTab` selected. Third, calling `onTabSelected(kidTab)` while already on page 1 keeps `kidTab` selected and the pager on page 1. It is also worth asserting that at no point are both tabs selected, or neither, since that invariant is the point of the change.

@@ -30,19 +30,40 @@
     private MultiTabView kidTab;
     private ViewPager viewPager;
 
+    /**
+     * Page index of ManFragment in the list built by initData.
+     */
+    private static final int PAGE_MAN = 0;
+    /**
+     * Page index of KidFragment in the list built by initData.
+     */
+    private static final int PAGE_KID = 1;
+
     @Override
     public void onTabSelected(View view) {
-        // Both tabs are cleared first so only the clicked view remains selected.
-        kidTab.setSelected(false);
-        manTab.setSelected(false);
-        view.setSelected(true);
+        int page;
         if (kidTab == view) {
-            // Page indices follow the list built in initData, kid at 1 and man at 0; false
-            // switches pages without the scroll animation.
-            viewPager.setCurrentItem(1, false);
+            page = PAGE_KID;
         } else if (manTab == view) {
-            viewPager.setCurrentItem(0, false);
+            page = PAGE_MAN;
+        } else {
+            // Not one of our tabs; leave the selection and the page as they are.
+            return;
         }
+        // The tabs are updated here as well as by the page listener, because the listener is not
+        // told anything when the clicked tab's page is already showing.
+        syncTabsToPage(page);
+        // false switches pages without the scroll animation.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Marks exactly the tab belonging to the given page as selected, so the highlight always
+     * matches the page the pager shows.
+     */
+    private void syncTabsToPage(int page) {
+        manTab.setSelected(page == PAGE_MAN);
+        kidTab.setSelected(page == PAGE_KID);
     }
 
     /**
@@ -56,11 +77,19 @@
         kidTab = (MultiTabView) view.findViewById(R.id.mTab_kid);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
-        manTab.setSelected(true);
         manTab.setOnClickListener(presenter);
         kidTab.setOnClickListener(presenter);
         // The adapter comes from initData, so that has to run before this line.
         viewPager.setAdapter(adapter);
+        // Swiping changes the page without touching the tabs, so the tabs follow the pager here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabsToPage(position);
+            }
+        });
+        // Start from whatever page the pager shows instead of assuming the adult page.
+        syncTabsToPage(viewPager.getCurrentItem());
 
 
         divideLine = view.findViewById(R.id.view_divide_line);
@@ -95,6 +124,7 @@
     @Override
     protected void initData() {
         List<Fragment> fragments = new ArrayList<>();
+        // The order here must match PAGE_MAN and PAGE_KID.
         fragments.add(BaseFragment.newInstance(ManFragment.class));
         fragments.add(BaseFragment.newInstance(KidFragment.class));
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
